The badge drawer fails silently when something goes wrong. If the canvas is too small for the outline, the radius goes to zero or below and nothing reports it. A text size that ends up zero, negative or NaN leaves an empty badge with no hint why. If the measured bounds come back short or null, the draw call fails with a bare index or null error that says nothing about which text caused it. It is also impossible to see the shrunk size used for large counts or where the text lands. The badge should report these cases, and detailed output should cost nothing when it is switched off.

This callback runs on every draw and does several things that can go wrong without any signal. It halves the canvas width and height, packs them into `center`, and sets the outline radius to half the smaller side minus 1.5. For counts of 100 and up it scales the text size by 0.82. It converts that size to pixels, sets it and the colour on `paint`, measures the text, and draws it offset by the midpoint of the measured bounds. Nothing along this path reports a value or a bad result.

The first gap is the radius. Half the smaller side minus 1.5 is zero or below whenever the smaller side is 3 pixels or less, and it is NaN if the size is NaN. On a 100 by 80 canvas it is 38.5 and all is well. On a 2 by 2 canvas it is 1 minus 1.5, which is -0.5, and `drawCircleOutline` gets a negative radius without complaint. I want a warning there with the canvas width and height (twice `halfWidth` and `halfHeight`), the radius and the count. I do not want to clamp or skip the drawing. That would change what appears on screen, and the job here is diagnostics, not a behaviour change.

The second gap is the text size. When `this.count >= 100`, the low 32 bits of `color` are read as a float and multiplied by 0.82, so 20sp becomes 16.4sp. Nobody can confirm that from the outside today. I will pull the scaled float into a local, pass the same value to `QuranComposeUtils.textUnit` as before, and log the original and scaled values at FINE. After `spToPx`, a size that is not greater than zero, which covers NaN as well, probably draws nothing. That gets a warning with the pixel size, count and text. I write the test as the negation of `textSizePx > 0f` so that NaN is caught too, since a plain `<= 0f` comparison is false for NaN.

The third gap is the most serious: the bounds array. The draw call reads indices 0 to 3 of whatever `measure` returns. If it returns null or fewer than four entries, the failure is a bare exception from deep inside a draw pass. Before the indices are read, I log at SEVERE with the text and the array length, using -1 for null. I leave the exception that follows untouched. Swallowing it or substituting zeros would hide a real fault in the measurer and change results, so the log only adds context to the failure that already happens.

Fourth, I want to see the final placement. I will compute the x and y the draw call already computes, with the same expressions: the unpacked centre x minus the horizontal midpoint, and the low-word y minus the vertical midpoint. I store them in `textX` and `textY`, pass those to `draw`, and log them at FINE together with the pixel size and the bounds. This changes evaluation order slightly. The bounds are now indexed before `drawScope.getDrawContext().getCanvas()` is called, not after. Fetching the canvas is probably free of side effects, so drawing is the same either way, and with good bounds the arguments are identical.

For the logging facility I choose `java.util.logging` from the standard library. The file uses no logging at all, so this avoids adding a dependency. One static `Logger` keyed on the class name is enough. Because this runs every frame, I wrap every FINE and WARNING message in `isLoggable`, so a disabled FINE level costs one check. The SEVERE message sits on a path that is about to throw anyway, so it needs no guard. The imports for `Level`, `Logger` and `Arrays` come in with the change. `Arrays.toString` prints the bounds and also handles null.

Two worked examples. On a 100 by 80 canvas with count 120 and a 20sp size, the current code draws silently. The new code issues no warning, since the radius is 38.5, and at FINE it logs a shrink from 20.0 to 16.4 plus the draw position and bounds. On a 2 by 2 canvas with count 5, the current code passes a radius of -0.5 without a word. The new code logs a warning with width 2.0, height 2.0, radius -0.5 and count 5, then draws exactly as before.

A test should run the callback against a tiny canvas and capture a WARNING record naming the radius. It should give a measurer that returns a two-element array and check that a SEVERE record with length 2 comes before the exception. For a normal-sized badge at default levels, it should check that no records are emitted and the draw arguments are unchanged. None of the public fields or the constructor change, so callers see no difference.

@@ -15,8 +15,13 @@
 import androidx.compose.foundation.layout.c_2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LabelDrawer implements w3.Function1 {
+    private static final Logger LOG = Logger.getLogger(LabelDrawer.class.getName());
+
     public final TextMeasurer paint;
     public final int count;
     public final long color;
@@ -49,6 +54,12 @@
         // The radius is half the smaller side minus 1.5, so the outline stays inside the bounds.
         // For 100 by 80 that is 38.5.
         float radius = (c_2.minDimension(drawScope.getSize()) / 2) - 1.5f;
+        if (radius <= 0f || Float.isNaN(radius)) {
+            // A shorter side of 3px or less leaves no room for the outline; report it but draw as before.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Badge canvas too small for outline: width=" + (halfWidth * 2) + " height=" + (halfHeight * 2) + " radius=" + radius + " count=" + this.count);
+            }
+        }
         long outlineColor = DhikrColors.outline;
         float strokeWidth = (float) 1.5d;
         QuranHelpers.drawCircleOutline(drawScope, center, radius, outlineColor, drawScope.dpToPx(strokeWidth), false);
@@ -63,20 +74,39 @@
             // the low 32. For example, 20sp becomes 16.4sp.
             long unitBits = 0xff00000000L & size;
             QuranComposeUtils.checkTextUnit(size);
-            textSize = QuranComposeUtils.textUnit(Float.intBitsToFloat((int) size) * 0.82f, unitBits);
+            float scaledValue = Float.intBitsToFloat((int) size) * 0.82f;
+            textSize = QuranComposeUtils.textUnit(scaledValue, unitBits);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Shrinking badge text for count=" + this.count + ": " + Float.intBitsToFloat((int) size) + " -> " + scaledValue);
+            }
         } else {
             textSize = size;
         }
         float textSizePx = drawScope.spToPx(textSize);
+        if (!(textSizePx > 0f)) {
+            // Zero, negative or NaN sizes leave an empty badge with no other hint why.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Badge text size is not positive: px=" + textSizePx + " count=" + this.count + " text=" + this.text);
+            }
+        }
         TextMeasurer textMeasurer = this.paint;
         textMeasurer.setTextSize(textSizePx);
         textMeasurer.setColor(j0.E_2.toArgb(this.offset));
         String str = this.text;
         float[] bounds = textMeasurer.measure(str);
+        if (bounds == null || bounds.length < 4) {
+            // Reported before the index lookups below fail, so the log names the text that caused it.
+            LOG.log(Level.SEVERE, "Badge text bounds are incomplete: text=" + str + " length=" + (bounds == null ? -1 : bounds.length));
+        }
         // Subtracting the midpoint of the measured bounds places the text's centre on the canvas
         // centre. Indices 0 and 2 are treated as the horizontal extent and 1 and 3 as the
         // vertical.
-        textMeasurer.draw(drawScope.getDrawContext().getCanvas(), str, Float.intBitsToFloat((int) (center >> 32)) - ((bounds[2] + bounds[0]) / 2.0f), Float.intBitsToFloat((int) (yBits & 4294967295L)) - ((bounds[3] + bounds[1]) / 2.0f));
+        float textX = Float.intBitsToFloat((int) (center >> 32)) - ((bounds[2] + bounds[0]) / 2.0f);
+        float textY = Float.intBitsToFloat((int) (yBits & 4294967295L)) - ((bounds[3] + bounds[1]) / 2.0f);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Drawing badge text '" + str + "' at x=" + textX + " y=" + textY + " sizePx=" + textSizePx + " bounds=" + Arrays.toString(bounds));
+        }
+        textMeasurer.draw(drawScope.getDrawContext().getCanvas(), str, textX, textY);
         return Unit.INSTANCE;
     }
 }
